This writer can only produce unsigned decimal text, because base 10 is hard-wired into every method. Callers who want unsigned values in another base, such as hexadecimal for flags, masks or hashes, have no option. Decimal must remain the default so current output does not change. The same digit loop for 64-bit values also appears twice in the long path, so any change to it would have to be made in both places. I'd like the writer to accept a radix, apply it consistently to all four integral widths, and reject radixes that the platform cannot format.

Every method in this writer assumes base 10. writeInt masks the int to 32 bits and calls Long.toString with 10. writeShort and writeByte mask to 16 and 8 bits and use String.valueOf, which is always decimal. writeLong handles negative longs with its own digit loop, and that loop depends on base 10 in two ways. One is the literal 10 passed to Character.forDigit and used in the modulo. The other is the trick of shifting right by one and then dividing by 5, which only gives the unsigned quotient by ten because 2 times 5 is 10. That loop is also written out twice, once in the quoted branch and once in the unquoted branch, and the two copies differ only in their comments.

My plan is to add a radix that is fixed at construction, as forceQuoting is. I will keep the current two-argument constructor and have it delegate with 10, so every existing caller gets exactly the output it gets now. A new three-argument constructor takes the radix. I will also expose it as a public final field named radix, to match how forceQuoting is exposed.

The radix needs a range check. Outside Character.MIN_RADIX through Character.MAX_RADIX, Long.toString and Integer.toString quietly fall back to base 10, and Character.forDigit returns the null character. Without a check, a writer built with radix 1 or 40 would print decimal for most values and garbage for negative longs. Throwing IllegalArgumentException in the constructor puts the error where it is made.

For the int, short and byte paths the change is small. The masks stay as they are, and the value is formatted with Long.toString or Integer.toString using this.radix. Integer.toString(x, 10) and String.valueOf(x) produce the same text for an int, so with the default radix the short and byte output does not change. The existing comments about masking remain correct, because they describe the number, not how it is spelled.

The long path is the real work. I could call the platform's unsigned formatting for longs, but the hand-written loop here suggests the code deliberately avoids relying on it. So I will generalise the loop into one private static helper, and writeLong will become: compute the string once, then either quote it or write it. That removes the duplicate. For non-negative values the helper returns Long.toString(value, radix), which also covers zero and gives "0". Today zero gets the preset "0" and positive values use Long.toString, so nothing changes there.

For negative values the divide-by-5 trick does not carry over to other bases, so I will use the general form. First take (value >>> 1) / radix and shift it left by one. This is the true unsigned quotient, or one less than it. Then compute remainder = value - quotient * radix. In wrapped 64-bit arithmetic the exact unsigned difference lies in [0, 2*radix), which is a small non-negative long. If the remainder is at least radix, I increase the quotient by one and subtract radix from the remainder. After that the quotient is below 2^63, so the ordinary signed loop of divide and modulo can produce the remaining digits from right to left.

The buffer has to be large enough for base 2. Writing from index 64 downwards, the first digit uses one slot and a quotient below 2^63 needs at most 63 binary digits, so 64 slots are exactly enough. The old code started at 63 and wrote directly into slot 63. Pre-decrementing from 64 gives the same layout and makes the bound easier to see.

Here is the default radix with writeLong(-1). Currently (value >>> 1) / 5 is 1844674407370955161, the last digit is 5, and the output is 18446744073709551615. With the new helper, (2^63 - 1) / 10 is 922337203685477580, and shifting left gives 1844674407370955160. The wrapped remainder is 18446744073709551615 minus 18446744073709551600, which is 15. Since that is at least 10, the quotient becomes 1844674407370955161 and the digit becomes 5, so the text is the same as before. With radix 16, writeLong(-1) currently cannot be requested at all. Under the new code the first quotient is 0x0ffffffffffffffe and the wrapped remainder is 31. The correction gives quotient 0x0fffffffffffffff and digit f, and the output is sixteen f characters. With radix 16, writeInt(-1) produces ffffffff.

Character.forDigit returns lowercase letters for digits above nine, and Long.toString and Integer.toString do the same. So output for any radix above ten is lowercase in every method, with no mixing of cases. The header comment, which currently says the output is decimal, needs rewording to mention the configurable radix with decimal as the default.

Tests should confirm that the two-argument constructor leaves decimal output unchanged. Specifically, writeLong(-1) should give 18446744073709551615, writeLong(Long.MIN_VALUE) should give 9223372036854775808, writeInt(-1) 4294967295, writeShort(-1) 65535, writeByte(-1) 255, and zero should give "0", each both quoted and unquoted. For other bases, the tests should check radix 16 and radix 2 on -1 and Long.MIN_VALUE; in binary the latter is a one followed by sixty-three zeros and fills all 64 slots. They should also check radix 36 for a negative long whose first remainder needs the correction step, and confirm that radixes 1 and 37 are rejected by the constructor.

@@ -1,25 +1,37 @@
 /*
- * Writes integral values as unsigned decimal text. Ints and longs are read as 32- and 64-bit
- * unsigned, and shorts and bytes are masked to 16 and 8 bits. With forceQuoting each string goes
- * through printQuoted; otherwise it is written directly to the TextOutput writer.
+ * Writes integral values as unsigned text in a configurable radix, decimal by default. Ints and
+ * longs are read as 32- and 64-bit unsigned, and shorts and bytes are masked to 16 and 8 bits.
+ * Digits above nine are lowercase letters. With forceQuoting each string goes through
+ * printQuoted; otherwise it is written directly to the TextOutput writer.
  */
 package unnamed;
 
 public final class UnsignedNumberWriter extends NumberWriter {
    public final boolean forceQuoting;
 
+   public final int radix;
+
    public UnsignedNumberWriter(TextOutput output, boolean forceQuoting) {
+      this(output, forceQuoting, 10);
+   }
+
+   public UnsignedNumberWriter(TextOutput output, boolean forceQuoting, int radix) {
       super(output);
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new IllegalArgumentException("radix out of range: " + radix);
+      }
+
       this.forceQuoting = forceQuoting;
+      this.radix = radix;
    }
 
    @Override
    public void writeInt(int value) {
       if (this.forceQuoting) {
          // Masking with 4294967295 widens without sign extension, so -1 becomes 4294967295.
-         this.printQuoted(Long.toString((long)value & 4294967295L, 10));
+         this.printQuoted(Long.toString((long)value & 4294967295L, this.radix));
       } else {
-         String string = Long.toString((long)value & 4294967295L, 10);
+         String string = Long.toString((long)value & 4294967295L, this.radix);
          ((TextOutput)this.writer).write(string);
       }
 
@@ -27,66 +39,54 @@
 
    @Override
    public void writeLong(long value) {
-      // Zero keeps the preset "0", and positive values use Long.toString directly.
-      String string = "0";
+      String string = toUnsignedString(value, this.radix);
       if (this.forceQuoting) {
-         if (value != 0L) {
-            if (value > 0L) {
-               string = Long.toString(value, 10);
-            } else {
-               // Formats the value as unsigned.
-               char[] digits = new char[64];
-               int start = 63;
-               // The unsigned shift makes the value non-negative, so dividing by 5 yields the
-               // unsigned value / 10. For -1 (2^64-1), the quotient is 1844674407370955161 and
-               // value - quotient*10 wraps to the last digit, 5.
-               long quotient = (value >>> 1) / 5L;
-               digits[63] = Character.forDigit((int)(value - quotient * 10L), 10);
-
-               // The remaining digits are written right to left; 64 slots exceed the 20 digits any
-               // unsigned long needs.
-               for(; quotient > 0L; quotient /= 10L) {
-                  --start;
-                  digits[start] = Character.forDigit((int)(quotient % 10L), 10);
-               }
-
-               string = new String(digits, start, 64 - start);
-            }
-         }
-
          this.printQuoted(string);
       } else {
-         if (value != 0L) {
-            if (value > 0L) {
-               string = Long.toString(value, 10);
-            } else {
-               // Same unsigned conversion as in the quoted branch.
-               char[] digits = new char[64];
-               int start = 63;
-               long quotient = (value >>> 1) / 5L;
-               digits[63] = Character.forDigit((int)(value - quotient * 10L), 10);
-
-               for(; quotient > 0L; quotient /= 10L) {
-                  --start;
-                  digits[start] = Character.forDigit((int)(quotient % 10L), 10);
-               }
-
-               string = new String(digits, start, 64 - start);
-            }
-         }
-
          ((TextOutput)this.writer).write(string);
       }
 
+   }
+
+   private static String toUnsignedString(long value, int radix) {
+      // Zero and positive values use Long.toString directly.
+      if (value >= 0L) {
+         return Long.toString(value, radix);
+      } else {
+         char[] digits = new char[64];
+         int start = 64;
+         // The unsigned shift makes the value non-negative; halving, dividing and doubling gives
+         // the unsigned quotient or one less. The wrapped remainder lies in [0, 2*radix), so one
+         // correction step fixes both. For -1 in radix 10 the remainder is 15, which becomes
+         // quotient 1844674407370955161 and last digit 5.
+         long quotient = ((value >>> 1) / radix) << 1;
+         long remainder = value - quotient * radix;
+         if (remainder >= radix) {
+            ++quotient;
+            remainder -= radix;
+         }
+
+         --start;
+         digits[start] = Character.forDigit((int)remainder, radix);
+
+         // The quotient is now below 2^63, so the remaining digits are written right to left with
+         // signed arithmetic; 64 slots hold even the 64 binary digits of a negative long.
+         for(; quotient > 0L; quotient /= radix) {
+            --start;
+            digits[start] = Character.forDigit((int)(quotient % radix), radix);
+         }
+
+         return new String(digits, start, 64 - start);
+      }
    }
 
    @Override
    public void writeShort(short value) {
       if (this.forceQuoting) {
          // value & 0xffff turns -1 into 65535.
-         this.printQuoted(String.valueOf(value & '\uffff'));
+         this.printQuoted(Integer.toString(value & '\uffff', this.radix));
       } else {
-         String string = String.valueOf(value & '\uffff');
+         String string = Integer.toString(value & '\uffff', this.radix);
          ((TextOutput)this.writer).write(string);
       }
 
@@ -96,9 +96,9 @@
    public void writeByte(byte value) {
       if (this.forceQuoting) {
          // value & 255 turns -1 into 255.
-         this.printQuoted(String.valueOf(value & 255));
+         this.printQuoted(Integer.toString(value & 255, this.radix));
       } else {
-         String string = String.valueOf(value & 255);
+         String string = Integer.toString(value & 255, this.radix);
          ((TextOutput)this.writer).write(string);
       }
 
